The single-bet card offers every bonus bet amount it is given, including amounts of zero or less. Such an amount cannot fund a stake, so offering it gives the customer a choice that is worth nothing, and a customer whose only bonus bets are at 0.00 still looks as if they have some to use. The card should offer only bonus bets worth more than zero. Usable amounts must keep their order, and several bonus bets of the same value must all remain available. When none are usable, the stake area should be treated as having no bonus bets.

BetCardSingleContent takes bonusBets as a plain List<BigDecimal> and hands that same list to BetCardSingleStakeGroup. Nothing between the parameter and the argument looks at the amounts. The type allows zero and negative values, and neither the signature nor the call says who should remove them. An exhausted bonus bet that is still in the customer's data would therefore reach the stake group exactly like a usable one. Whether the stake group drops such amounts itself still has to be checked, but the card should not depend on that.

Two inputs show the effect. For amounts 10.00, 0.00 and 5.00, the stake group receives all three today, and with the change it receives 10.00 and 5.00 in that order. For a list holding only 0.00, it receives a one-element list today, so any emptiness check further down would conclude that a bonus bet exists. With the change it receives an empty list. An empty list is already a legal value of the parameter, so the stake group probably handles it as the normal case of a customer without bonus bets.

The test has to be on the sign of the amount. Comparing with BigDecimal.ZERO through the equality operator looks natural, but BigDecimal.equals also compares the scale, so 0.00 is not equal to ZERO and would slip through. Money amounts usually carry two decimals, which makes that the likely case and not an exotic one. signum() ignores the scale, and requiring it to be greater than zero excludes negative amounts with the same condition. I put this in a small private extension, withPositiveAmount, so that the reason for using the sign is written down next to the condition.

I considered leaving the filtering to whoever builds the list. That would be reasonable for data that is wrong at its source, but a zero balance may be perfectly correct data that simply should not be offered here. The decision about what to offer belongs to the card, and making it where the argument is passed covers every caller of this composable. The parameter keeps its name and type, so callers do not have to change anything. A caller that passes only positive amounts gets the same elements in the same order, because filter preserves order.

I do not want to remove duplicates or sort while I am there. Two bonus bets of 5.00 are two separate things the customer can use, so collapsing them would hide real value. Reordering would change what customers see for lists that are fine today. The filter removes only amounts that are worth nothing and leaves every other element alone.

Wrapping the result in remember with bonusBets as the key is tempting, but it has a trap. If a caller passes a snapshot-backed list and changes it in place, the key is the same instance as before, so the remembered result could stay stale after a bonus bet is used up. Filtering during composition reads the current contents each time. The list should be short, so the cost of running the filter on every composition is negligible.

bonusCashSelectionCallback takes no arguments, so no amount or index travels back to the caller through it. That matters because a shorter list would otherwise shift positions between what the card shows and what the caller holds. I leave that callback and isSelected as they are. If a caller can keep isSelected true while every bonus bet is at zero, that combination still has to be checked in the stake group, since I do not know how it treats a selection alongside an empty list.

A test should pin down that 0.00 and 0 are both dropped, that a negative amount is dropped, and that 0.01 is kept. It should also assert that two equal positive amounts both survive, that the order is unchanged, and that a list of only zero amounts gives the same card as an empty list. The description at the top says which values the composable passes on, so it needs to mention the filtering too.

@@ -2,8 +2,10 @@
  * Lays out one single-bet card as a padded column: a header with title, subtitles, icon, odds,
  * start time and close action, then an optional racing bet-type section, then the stake group.
  * Nearly all inputs pass straight through to these children; this composable holds no state of its
- * own and adds only the layout and the null check on the bet type. The stake group receives the
- * input text, potential return, boost and bet-back toggles, bonus bets and their callbacks.
+ * own and adds only the layout, the null check on the bet type and the filtering of bonus bets.
+ * The stake group receives the input text, potential return, boost and bet-back toggles, the bonus
+ * bets worth more than zero and their callbacks. When no bonus bet is worth more than zero, the
+ * stake group receives an empty list, just as for a customer without bonus bets.
  */
 package com.dravito.mobile.betslip.presentation.entry.components
 
@@ -22,6 +24,16 @@
 import java.math.BigDecimal
 import java.time.Instant
 
+/**
+ * Returns the bonus bets that can fund a stake, in their original order.
+ *
+ * The sign is tested instead of equality with [BigDecimal.ZERO], because [BigDecimal.equals] also
+ * compares the scale and would let an amount of 0.00 through. Equal amounts are separate bonus
+ * bets, so all of them are kept.
+ */
+private fun List<BigDecimal>.withPositiveAmount(): List<BigDecimal> =
+    filter { amount -> amount.signum() > 0 }
+
 @Composable
 fun BetCardSingleContent(
     modifier: Modifier = Modifier,
@@ -35,6 +47,7 @@
     icon: Int,
     iconDescription: String,
     odds: String,
+    // May contain amounts of zero or less; the card does not offer those.
     bonusBets: List<BigDecimal>,
     eventDate: Instant?,
     onTextFieldClicked: () -> Unit,
@@ -81,6 +94,10 @@
             )
         }
 
+        // Filtered on each composition rather than remembered by list instance, because a
+        // snapshot-backed list can change in place and a remembered result would then be stale.
+        val offeredBonusBets = bonusBets.withPositiveAmount()
+
         // textInputEnabled goes through as the MutableState itself rather than its current value.
         BetCardSingleStakeGroup(
             input = input,
@@ -91,7 +108,7 @@
             oddsBoostInfo = oddsBoostInfo,
             betBackInfo = betBackInfo,
             bonusCashSelectionCallback = bonusCashSelectionCallback,
-            bonusBets = bonusBets,
+            bonusBets = offeredBonusBets,
             onTextFieldClicked = onTextFieldClicked,
             onOddBoostCheckedChange = onOddBoostCheckedChange,
             onBetBackCheckedChange = onBetBackCheckedChange
